Resetting the VERA search form clears the underlying search model, but the form itself keeps showing what the user had entered. The "Product Id" text field still holds the typed value and the "St Product Id" dropdown keeps its earlier selection. The user then sees criteria that the model no longer holds, and may think a search still uses them.

After a reset, both inputs should show the model's reset values. Resetting before the form has been built must still work. Nothing else about building the panel or filling the dropdown should change.

Today reset() does one thing: it calls getCastedModel().reset(). That clears the VeraSearchModel. The two inputs this view builds are not touched. The product id text field is created in createPanel from getAttributeValue("productId") and kept only in a local variable. The comment even says no other method reads it after it is placed. The dropdown is built from getAttributeValue("standardDataProductId") when createCombos runs. Both inputs read the model's values only when they are built, so a model reset leaves them showing stale content.

Take an example. The user types "V123" into Product Id and picks some standard product id. Reset is then pressed. The model's values are cleared, but the field still reads "V123" and the dropdown still shows the picked entry. Once reset also refreshes the view, the field shows whatever getAttributeValue("productId") now gives, which is probably the cleared model value. The dropdown is reloaded against the cleared standardDataProductId.

For the text field, the view needs a handle on the component after createPanel has returned. I will move it from a local variable to a private field and fix the comment that claims no other method reads it. The field keeps the name productId, and createPanel still adds the same component at cc.xy(4,2), so the layout does not change. On reset I set its text from getAttributeValue("productId"). That value is already passed to ComponentFactory.createTextField, so it is probably the String the model holds. Using it keeps the view and the model in agreement, rather than blanking the field with a value I would have to choose myself.

For the dropdown, the file already has a reload path. createCombos(true) passes the existing comboStProductId to EpsaViewUtils.createComboBox, together with the instrument constraint and the current attribute value. That is probably how the parent refreshes combos. Reusing it means the reset dropdown is filled the same way as on first build, with the same VERA instrument constraint. The alternative is to call setSelectedItem on the combo directly, but that would need me to know how the combo's items are wrapped, and I do not. The reload path avoids that guess.

createCombos declares InvalidLiteralItemException, and reset() does not. reset is public, and it probably matches a method the search panels share, so adding a checked exception to its signature could break overriding and its callers. I will catch the exception and rethrow it as an IllegalStateException. The message names the dropdown label and INSTRUMENT_NAME, and the original exception is kept as the cause. A failure here means the constraint could not be built, so the form cannot be made consistent. Raising it loudly is better than swallowing it and leaving stale values on screen. In the normal case reset still returns without throwing, as it does today.

Edge case: reset may be called before createPanel or createCombos have run. The comboStProductId comment already states the combo is null until createCombos runs, and the new field is null until createPanel runs. The refresh therefore skips any component that is still null. The model reset itself always happens first, exactly as now. I put the refresh in a small private helper so reset stays readable. The helper is private, so nothing outside the class can depend on it.

The comment on comboStProductId needs a mention that reset also reloads it. The new field gets its own comment saying it is set by createPanel and null until then. The comment in createPanel about comboStProductId relying on createCombos stays true, so it stays as it is. getCastedModel, getHelpTarget and createCombos keep their behaviour.

A test should build the view with a VeraSearchModel and build the panel. It should set text in the product id field, call reset, and check that the field now holds the model's reset value. It should also check that the dropdown reflects the reset standardDataProductId. A second case should call reset on a freshly constructed view, before createPanel, and confirm it only resets the model and throws nothing.

@@ -32,9 +32,15 @@
 	
 	/**
 	 * Set only by createCombos and placed by createPanel, so it is null until createCombos has
-	 * run.
+	 * run. reset reloads it so that it shows the model's value again.
 	 */
 	private JComboBox comboStProductId;
+	
+	/**
+	 * Set by createPanel so that reset can bring the typed product id back in line with the
+	 * model; null until createPanel has run.
+	 */
+	private JTextComponent productId;
 	
 	public VeraSearchView(UIEpsa mainObject, AbstractModel model) {
 		// No validator is passed here, unlike the VMC view.
@@ -49,8 +55,8 @@
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
 		JLabel labelStProductId = ComponentFactory.createLabel("St Product Id");
 		
-		// Kept local because no other method in the class reads this field after it is placed.
-		JTextComponent productId = ComponentFactory.createTextField(getAttributeValue("productId"));
+		// Kept as a field because reset refreshes it from the model after it is placed.
+		this.productId = ComponentFactory.createTextField(getAttributeValue("productId"));
 		
 		panelInstrument.add(labelProductId, cc.xy(2,2));
 		panelInstrument.add(productId, cc.xy(4,2));
@@ -78,6 +84,26 @@
 
 	public void reset() {
 		getCastedModel().reset();
+		refreshFromModel();
+	}
+	
+	/**
+	 * Brings the product id field and the standard product id dropdown back in line with the
+	 * model, so that a reset form no longer shows the values entered before it. A component
+	 * that has not been built yet is left alone.
+	 */
+	private void refreshFromModel() {
+		if (productId != null) {
+			productId.setText(getAttributeValue("productId"));
+		}
+		if (comboStProductId != null) {
+			try {
+				createCombos(true);
+			} catch (InvalidLiteralItemException e) {
+				throw new IllegalStateException("Unable to reload the St Product Id values for "
+						+ INSTRUMENT_NAME, e);
+			}
+		}
 	}
 
 
